Scrolling the video list does more work per row than it needs to. Every time a row is bound, the local book folder path is rebuilt from scratch, with several service lookups and encodings, and the whole thumbnail path is often built twice. The fast-scroll section lookup also scans every section start on each call. On long books this shows up as stutter while flinging the list. Rows should bind and sections should resolve with only the work that depends on the row, giving the same titles, durations, thumbnails and section numbers as today.

Right now each getView call reads videos.get(position) four times and builds the local thumbnail path by calling getBookDirectory(). That method looks up the FlippedApi service three times and encodes twice: once for "bookDown" and once for the stripped book code. The thumbnail path itself adds one more lookup and encode32 for "mp4-thumb/" plus the jpg path. When the local file exists, the same string is built a second time for imageLoader.display. So a row with a local thumbnail costs eight service lookups, six encode32 calls and four replace calls. A row without one costs four lookups, three encodes and three replaces, because the online URL repeats the ".mp4" to ".jpg" replace. getView runs for every row that scrolls into view, so all of this sits on the scroll path.

The cause is plain. The book directory depends only on bookCode and the SDK save path, and neither is tied to the row. Still, it is recomputed on every bind. The jpg path is also computed separately for each use instead of once.

My plan is to compute the book directory once in the constructor, right after bookCode is assigned, and keep it in a private field. The adapter already works this way for sectionStarts and sectionTitles, which are computed once and reflect the state at construction. So a directory fixed for the adapter's lifetime fits how the class is built. In getView I take the AudioInfo once, replace the extension once, and encode "mp4-thumb/" plus that path once. The resulting local path serves both the File existence check and the local display call. The online branch reuses the same unencoded jpg path. After this, a row costs one service lookup, one encode32 and one replace, whichever branch it takes. I keep getBookDirectory itself and correct its comment so it says the result is computed once and stored.

I could cache the directory lazily on first use. But the constructor already does its one-time setup there, and assigning it in the constructor keeps getView free of null checks. I leave isModuleDownloaded in getHeaderView alone. Its answer changes when a download finishes, so caching it would show stale download icons.

The second hot spot is getSectionForPosition. The list's fast scroller calls it while the user drags, and it walks sectionStarts linearly until it finds a start beyond the position. buildSectionStarts records a start only when the index changes, at increasing i, so the array is strictly increasing and has no duplicates. That is exactly what Arrays.binarySearch needs. If the position is itself a start, the found index is the answer. This matches the old loop: it either stops at the next start and returns i-1, or runs off the end and returns length-1, and both give that same index. If the position is not a start, the insertion point is the first start greater than the position, and the old loop returned one less than that. So I return insertion point minus one. This needs an import of java.util.Arrays.

Some examples with starts [0, 2, 5]. Position 3 gives -3 from binarySearch, so the insertion point is 2 and the result is 1, the same as before. Position 6 gives insertion point 3 and result 2, the same as the old fall-through. Position 5 is found at 2, as before. The edge cases also hold. An empty array returns -1 from binarySearch, so the insertion point is 0 and the result is -1, which is the old length-1. If the first item's index is -1, the starts might be [2], and position 0 yields -1 under both versions.

For the row binding, take a book with bookCode "ABC_F" and an item at "u1/a.mp4". The local path is still the save path, encoded "bookDown", a separator, encoded "ABC", a separator, then encode32 of "mp4-thumb/u1/a.jpg". The online URL is still serverUrl + "/thumb/u1/a.jpg" plus the date suffix. Only the number of times these strings are built changes.

A test should check that getSectionForPosition agrees with the old linear rule for every position from -1 to getCount() on a few index sequences, including one that begins with -1 and an empty list. It should also check that the thumbnail path handed to the loader matches the previous construction for both existing and missing local files.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -49,12 +50,17 @@
      * Base URL for online thumbnails, used when no local thumbnail file exists.
      */
     private String serverUrl;
+    /**
+     * Local book folder, computed once from bookCode so rows do not rebuild it on every bind.
+     */
+    private String bookDirectory;
 
     public VideoListAdapter(Context context, ArrayList<AudioInfo> videos, String serverUrl, String bookCode){
         this.context = context;
         this.videos = videos;
         this.serverUrl = serverUrl;
         this.bookCode = bookCode;
+        this.bookDirectory = getBookDirectory();
         this.inflater = LayoutInflater.from(context);
         // sectionStarts must be built first, because buildSectionTitles sizes its array from it.
         sectionStarts = buildSectionStarts();
@@ -93,23 +99,27 @@
         holder.title.setTag(position);
 
         holder.title.getPaint();
+        AudioInfo video = videos.get(position);
         // The row title is the item's getAudioUrl() value.
-        holder.title.setText(videos.get(position).getAudioUrl());
+        holder.title.setText(video.getAudioUrl());
         // formatDuration reads getDuration() as milliseconds.
-        holder.duration.setText(String.format("时长:%s", formatDuration(videos.get(position).getDuration())));
+        holder.duration.setText(String.format("时长:%s", formatDuration(video.getDuration())));
 
         // The thumbnail path changes ".mp4" to ".jpg" in the item's file path, puts "mp4-thumb/"
         // in front, passes it through FlippedApi.encode32 and adds it to the book directory.
         // replace() changes every ".mp4" in the path, not only the extension.
-        File imageThumbFile = new File(getBookDirectory()+SDKClient.getService(FlippedApi.class).encode32("mp4-thumb/" + videos.get(position).getFilePath().replace(".mp4",".jpg")));
+        // The local path is built once per row and used for both the check and the load.
+        String thumbPath = video.getFilePath().replace(".mp4",".jpg");
+        String localThumbPath = bookDirectory + SDKClient.getService(FlippedApi.class).encode32("mp4-thumb/" + thumbPath);
+        File imageThumbFile = new File(localThumbPath);
 
         // 本地缩略图存在时加载本地，否则加载在线缩略图
         if(imageThumbFile.exists()){
-            imageLoader.display(holder.cover,getBookDirectory()+SDKClient.getService(FlippedApi.class).encode32("mp4-thumb/" + videos.get(position).getFilePath().replace(".mp4",".jpg")));
+            imageLoader.display(holder.cover,localThumbPath);
         }else{
             // The online URL uses the unencoded jpg path under serverUrl plus "/thumb/", followed
             // by the string from TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd().
-            imageLoader.display(holder.cover,serverUrl + "/thumb/" + videos.get(position).getFilePath().replace(".mp4",".jpg") + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd());
+            imageLoader.display(holder.cover,serverUrl + "/thumb/" + thumbPath + TimeUtils.getPicOnlineURL_CurrentTime_yyyyMMdd());
         }
         return convertView;
     }
@@ -117,7 +127,8 @@
     /**
      * Builds the local book folder from the SDK save path, then the encoded "bookDown", a
      * separator, the encoded book code without "_F", and a final separator. The FlippedApi service
-     * is looked up again for each part.
+     * is looked up again for each part, so the constructor calls this once and keeps the result in
+     * bookDirectory.
      */
     private  String getBookDirectory() {
         return  SDKClient.getService(FlippedApi.class).getSavePath() + SDKClient.getService(FlippedApi.class).encode32("bookDown") + File.separator + SDKClient.getService(FlippedApi.class).encode32(stripSuffix(bookCode)) + File.separator;
@@ -156,16 +167,16 @@
     /**
      * Returns the section before the first start that lies beyond the position. With starts [0, 2,
      * 5], position 3 stops at start 5 and returns 1. Position 6 passes every start and returns the
-     * last section, 2.
+     * last section, 2. sectionStarts is strictly increasing, so a binary search finds the section.
      */
     @Override
     public int getSectionForPosition(int position) {
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position < sectionStarts[i]) {
-                return i-1;
-            }
-        }
-        return sectionStarts.length - 1;
+        int found = Arrays.binarySearch(sectionStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // -(found + 1) is the first start beyond the position.
+        return -(found + 1) - 1;
     }
 
     /**
